Page scripts can find an item in a tree only if they know its id, and then they get only one. To find items by label or by value, a script has to walk childNodes level by level itself. Please add getTreeItemsByText and getTreeItemsByValue to the script Tree object. Each should return an array of TreeItem objects for every exact match at any depth below the root, top to bottom, and an empty array when nothing matches. They must work whether or not the tree is displayed. Existing lookups and childNodes must keep giving what they give now.

The script-facing lookup on this tree is built around ids. jsFunction_getTreeItemById picks the view search when treeView.rootView exists and the model search otherwise, and whichever it uses yields a single result: one TreeNodeView in tn or one NodeData in ti. It then wraps that result in a TreeItem. A script that knows only what an item says, or the value it carries, gets no help from it.

The other route is childNodes, which builds an array with one TreeItem for each entry in treeView.rootNode.children. That is a single level. To find every item labelled "Reports" in a deep tree, a script has to take that array, test each entry and descend by whatever means TreeItem offers. Every page that needs this repeats the same recursion, although the tree already holds everything required to answer in one call.

Text and value also differ from ids in a way that shapes the result. An id is meant to pick out one item, so returning the first hit is sensible. Labels repeat freely, and so may values. A lookup that returned only the first match would hide the others without warning, so the new functions return an array holding all of them. The plural in getTreeItemsByText and getTreeItemsByValue tells the script author to expect that.

I considered generalising jsFunction_getTreeItemById so that it falls back to text when no id matches. I reject that because it would change an answer scripts already get: today an unmatched id produces a TreeItem with a null model behind it, and a fallback could suddenly bind it to some item that happens to have that label. Separate functions leave the meaning of the id lookup alone.

The next question is how to walk the tree. The id lookup has two searches, one over TreeNodeView and one over NodeData. Two more for text and another two for value would be four near-copies that can drift apart. Instead I use one private walker, collectTreeItems, which takes a NodeData together with an optional TreeNodeView. If there is a view it lists the view's children and reads each child's content; if not, it lists the model's children directly. The comparison and the ordering are then written once for both situations.

Listing from the view when one exists, rather than pairing view and model children by position, is deliberate. The childNodes loop does pair them by index, which depends on both lists having the same order and length. The walker does not need that assumption, since each TreeNodeView brings its own NodeData in content. A match therefore always binds a view to the data belonging to it.

The order is depth-first, with an item tested before its descendants. That is top to bottom as a user reads a fully expanded tree, and it is the order a script would expect when it takes the first element. A match does not stop the descent, so an item labelled "Reports" inside a folder also labelled "Reports" is found as well.

The root is left out in both modes. The walker receives the root as its starting point and tests only children, so the answer cannot depend on whether the tree happens to be on screen. Including the root only when a view exists would make the same script give different arrays at different moments, which is an unpleasant thing to debug from a page.

Take a tree with no view whose root has two children: id "a" with text "Reports", and id "c" with text "Invoices". Under "a" sits id "b", also with text "Reports". Today getTreeItemById("b") gives one TreeItem for "b", and the tree has no function that accepts "Reports" and returns both items. With the new code getTreeItemsByText("Reports") tests "a", records it, descends, records "b", then tests "c" and skips it. The script receives an array of length 2, "a" first and "b" second. If the same tree is displayed, the array has the same two items in the same order, each bound to its view as well.

For the same tree getTreeItemsByText("reports") returns an empty array, because the comparison is plain String equals. I keep it exact since the request asks for every exact match, whereas a loose match would also return items whose text differs in case. An item with no text or no value never matches, because equals against null is false. A null argument is caught before the walk and also gives an empty array, so a script can always read length on what comes back.

The new functions need the same wrapping step that the id lookup and childNodes each spell out: create a "TreeItem" in JScript.js_global with no arguments, then call setTreeItem with the view and the model. Writing it a third time would be the wrong direction, so I move it into newTreeItem and let all three use it. One site passes new Object[0] and the other ScriptRuntime.emptyArgs; by its name that is an empty array too, so the constructor should be called in the same way.

Those two sites must behave as they do now. In the id lookup, a found tn is still wrapped with tn.content, and otherwise the wrapper gets a null view and ti, including when ti itself is null. In childNodes, the view is still rv.get(i) when rv is present and null when it is not, with the model child at the same index. The array is still built from cns afterwards. The document object creates the tree by name with an empty argument list, and nothing here asks for a constructor or any setup beyond that.

One point still has to be checked. The comparison reads text and value from NodeData, so if some setter elsewhere changes a displayed label without updating the model, the lookup will go by the older text. That seems acceptable, because the wrappers handed back are bound to that same NodeData, but it is worth confirming how TreeItem stores a changed label. I also assume the script engine publishes the new methods through the jsFunction_ prefix, as it probably does for their neighbours.

A test should pin down the nested duplicate case with and without a view, asserting both length and order. It should also check that a label found only on the root returns an empty array, that different case does not match, and that an item with no value is skipped by the value lookup without an error. For the shared wrapper, it is enough to assert that an unmatched id still yields a TreeItem rather than null, and that childNodes has one entry per root child in the same order.

@@ -4,6 +4,8 @@
  * treeView. Adding, removing, expanding and collapsing change rootNode first and touch rootView
  * only when it exists, so a tree with no view still records them. Lookups and childNodes return
  * TreeItem wrappers bound to a view when there is one and otherwise to the bare NodeData.
+ * The lookup by id gives one item; the lookups by text and by value give an array with every
+ * match below the root.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -30,6 +32,17 @@
 	public void setView(ViewElement view) {
 		super.setView(view);
 		treeView = (NewTreeView)view;
+	}
+	
+	/**
+	 * Creates the TreeItem wrapper that scripts receive for one item. view is null when the tree
+	 * has no view, and node may be null for a lookup that found nothing.
+	 */
+	private JSTreeItemVlaue newTreeItem(TreeNodeView view,NodeData node) {
+		JSTreeItemVlaue item = (JSTreeItemVlaue)JScript.js_context_.newObject(JScript.js_global, "TreeItem",
+				ScriptRuntime.emptyArgs);
+		item.setTreeItem(view,node);
+		return item;
 	}
 	
 	// Removes the children depth-first, then detaches the item from its parent
@@ -96,6 +109,48 @@
 			return item;
 		return null;
 	}
+
+	/**
+	 * Adds to found a wrapper for every item below the given one whose text, or whose value when
+	 * byValue is set, equals wanted exactly. The given item itself is not tested. An item comes
+	 * before its own descendants, and a match does not stop the descent into its children.
+	 */
+	private void collectTreeItems(NodeData item,TreeNodeView view,String wanted,boolean byValue,List found) {
+		// With a view the children are listed from it, and each one brings its own model along,
+		// so the two child lists never have to be paired by index here.
+		ArrayList children = view != null ? view.getChildren() : item.children;
+		int size = children.size();
+		for(int i=0;i<size;i++){
+			TreeNodeView childView = null;
+			NodeData child = null;
+			boolean deeper = false;
+			if(view != null){
+				childView = (TreeNodeView)children.get(i);
+				child = childView.content;
+				deeper = childView.hasChildren();
+			}else{
+				child = (NodeData)children.get(i);
+				deeper = child.hasChildren();
+			}
+			// A missing text or value is null and never equals wanted.
+			if(wanted.equals(byValue ? child.value : child.text))
+				found.add(newTreeItem(childView,child));
+			if(deeper)
+				collectTreeItems(child,childView,wanted,byValue,found);
+		}
+	}
+
+	/**
+	 * Returns a script array of all matches below the root; it is empty, never null, when nothing
+	 * matches or wanted is null.
+	 */
+	private Object findTreeItems(String wanted,boolean byValue) {
+		List found = new ArrayList();
+		if(wanted != null)
+			collectTreeItems(treeView.rootNode,treeView.rootView,wanted,byValue,found);
+		return JScript.js_context_.newArray(JScript.js_global, found.toArray());
+	}
+
 	/*
 	 * script apis
 	 */
@@ -196,12 +251,24 @@
 			tn = getTreeNodeById(treeView.rootView,id_);
 		else
 			ti = getTreeItemById(treeView.rootNode,id_);
-		JSTreeItemVlaue ptr = (JSTreeItemVlaue)JScript.js_context_.newObject(JScript.js_global, "TreeItem", new Object[0]);
 		if(tn != null)
-			ptr.setTreeItem(tn,tn.content);
-		else
-			ptr.setTreeItem(null,ti);
-		return ptr;
+			return newTreeItem(tn,tn.content);
+		return newTreeItem(null,ti);
+	}
+
+	/**
+	 * Returns an array of every item, at any depth, whose text is exactly text_. The root is left
+	 * out with or without a view, so the result does not depend on the tree being displayed.
+	 */
+	public Object jsFunction_getTreeItemsByText(String text_) {
+		return findTreeItems(text_,false);
+	}
+
+	/**
+	 * Same as getTreeItemsByText, but compares the value of each item instead of its text.
+	 */
+	public Object jsFunction_getTreeItemsByValue(String value_) {
+		return findTreeItems(value_,true);
 	}
 
 	public void jsFunction_removeTreeItemAt(int index_) {
@@ -231,13 +298,10 @@
 		int count = nodes.size();
 		ArrayList cns = new ArrayList(count);
 		for(int i=0;i < count;i++) {
-			JSTreeItemVlaue item = (JSTreeItemVlaue)JScript.js_context_.newObject(JScript.js_global, "TreeItem",
-					ScriptRuntime.emptyArgs); 
+			TreeNodeView tn = null;
 			if(rv != null)
-				item.setTreeItem((TreeNodeView) rv.get(i), (NodeData) nodes.get(i));
-			else
-				item.setTreeItem(null, (NodeData) nodes.get(i));
-			cns.add(item);
+				tn = (TreeNodeView) rv.get(i);
+			cns.add(newTreeItem(tn, (NodeData) nodes.get(i)));
 		}
         return JScript.js_context_.newArray(JScript.js_global, cns.toArray()); 
 	}
